Creating a single table through SchemaManager never creates the sequence that goes with it; only the whole-schema path deals with sequences. Please let callers ask for one table's sequence with createSequence(con, table). It should follow the same settings and dialect rules as schema synchronization and do nothing if the sequence already exists. createTable itself should keep behaving as it does now.

The public createTable takes a connection and a table, guesses the dialect, and hands both to the private form with execution switched on. Nothing in it mentions sequences. The decision about sequences sits in the schema-wide path, as a local boolean that requires sequences to be enabled, key columns not to be auto-increment, and the dialect not to be MySQL. The workbench's tables tab creates tables one at a time through createTable, so a table that depends on a sequence probably ends up without it until a full synchronization runs.

The rule is what must not drift, so I move that three-part condition into a private static shouldCreateSequences(dialect) and have the schema-wide path ask it. The three terms and their order stay the same, so that path decides exactly as before. The new public createSequence asks the same question. I considered having createTable create the sequence as well, but that would change what existing callers get and could make a call fail that succeeds today. A separate method leaves the choice with the caller and sits naturally beside createTable. It returns nothing, as createTable does.

Take a table whose sequence name is customer_seq, on Oracle, with sequences enabled and keys not auto-increment. Today createTable runs only what the table-creation helper generates, and there is no single-table call for the sequence. With the new method, if getSequenceNames gives an empty list, the statements from getCreateSequenceDdl are executed. If the list holds CUSTOMER_SEQ, the name is upper-cased before the lookup, matches, and nothing runs. On MySQL the same table returns early, because shouldCreateSequences is false.

The order of the checks matters. The settings, the dialect and a null or blank name are all tested before getSequenceNames is called, so the catalog is queried only when a sequence could really be needed. That also spares a table without a sequence name from any failure in that query. When a statement fails, I rethrow runtime exceptions as they are and wrap anything else in BaseRuntimeException, so the method needs no throws clause. I do not skip failures here: a sequence that could not be created should be heard about, since inserts would probably break later. The method issues no commit of its own, and the caller remains responsible for the transaction.

A test should pin down that createSequence creates a missing sequence, that a second call for the same table does nothing, and that a name differing only in case counts as existing. It should also cover a null name and a blank one such as two spaces, and each of the three conditions that switch sequences off. For the schema-wide path, it is enough to check that the same settings still give the same sequence statements, since only the home of the condition changes there.

@@ -158,10 +158,7 @@
             // Sequence DDL is produced only when sequences are enabled, key columns are not
             // auto-increment, and the dialect is not MySQL; otherwise no sequence statement
             // reaches the result.
-            boolean createSequences = com.ibm.tenx.core.System.shouldCreateSequences() 
-                    && !com.ibm.tenx.core.System.shouldTreatKeyColumnsAsAutoIncrement() 
-                    && dialect != DatabaseDialect.MYSQL;
-            if (createSequences) {
+            if (shouldCreateSequences(dialect)) {
                 for (TableDefinition table : tables) {
                     String sequenceName = table.getSequenceName();
                     // A null or blank sequence name means the table needs no sequence.
@@ -203,6 +200,40 @@
         createTable(JDBCUtil.guessDialect(con), con, table, true);
     }
     
+    /**
+     * Creates the sequence named by the given table if the database does not have it yet.
+     * Does nothing if the table names no sequence, or if the settings or the dialect rule
+     * sequences out. Committing is left to the caller.
+     */
+    public void createSequence(Connection con, TableDefinition table) {
+        DatabaseDialect dialect = JDBCUtil.guessDialect(con);
+        String sequenceName = table.getSequenceName();
+        if (!shouldCreateSequences(dialect) || sequenceName == null || sequenceName.trim().length() == 0) {
+            return;
+        }
+        // getSequenceNames returns upper-cased names, so the comparison ignores case.
+        if (getSequenceNames(con).contains(sequenceName.toUpperCase())) {
+            return;
+        }
+        try {
+            for (DDLStatement stmt : table.getCreateSequenceDdl(dialect)) {
+                JDBCUtil.executePreparedStatementUpdate(con, stmt.getDDL(), true);
+            }
+        }
+        catch (Throwable t) {
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException)t;
+            }
+            throw new BaseRuntimeException(t);
+        }
+    }
+    
+    private static boolean shouldCreateSequences(DatabaseDialect dialect) {
+        return com.ibm.tenx.core.System.shouldCreateSequences() 
+                && !com.ibm.tenx.core.System.shouldTreatKeyColumnsAsAutoIncrement() 
+                && dialect != DatabaseDialect.MYSQL;
+    }
+    
     private List<DDLStatement> createTable(DatabaseDialect dialect, Connection con, TableDefinition table, 
             boolean execute) throws SQLException {
         return createTable(dialect, con, table, getTypeNamesByType(con, dialect), execute);
